The coupon dialog can act on a coupon that no longer matches the number in the input field. After a successful lookup, deleting or changing characters leaves the old coupon and its description in place, and a slow answer for an earlier number can replace the result for the current one. A usability check can also still apply its coupon after the number has changed or the dialog has closed. Only a coupon belonging to the number currently typed should be shown, checked or applied. Removing an already applied coupon must stay possible while a new number is typed.

The text watcher acts only when the new text is exactly 12 characters long. Any other edit falls through the condition and touches nothing, so mCoupon and the description in tvCouponMsg survive from the last successful lookup. The comment above the condition even says so: other lengths leave the previous result in place. The field can therefore say one thing while the dialog holds another, and the stored coupon is what the submit button probably hands to checkCoupon.

Take a user who types ABCD12345678 and gets a coupon back. They delete the last character, so the text is ABCD1234567 with 11 characters. Under the present lines the condition is false, mCoupon is still the coupon for ABCD12345678, and its description stays on screen. A submit at that moment would check a number that is no longer typed. With the new lines the edit itself resets mCoupon to null and empties the description, so there is no old coupon left to submit.

The second route to the same fault is timing. Every edit that lands on 12 characters fires a request, and nothing ties an answer to the number it was asked for. Suppose AAAA11111111 is typed and then corrected to AAAA11111112 before the first answer arrives. If the second answer comes first and the first one follows, the handler stores the coupon for AAAA11111111 while the field shows AAAA11111112. An empty late answer is just as bad: it wipes a valid coupon and shows the wrong-number toast.

The third route is the check. Its success handler calls callbacks and dismisses the dialog as soon as the first returned entry is usable, without asking whether the user has moved on. If the number is edited while the check runs, the bill gets the earlier coupon. If the dialog is cancelled while the check runs, callbacks still fires afterwards, which is the opposite of what cancelling means.

All three share one cause: state and pending answers outlive the number they were made for. So I make each edit the point where everything belonging to the previous number ends. The watcher first calls dropCoupon, which unsubscribes a pending lookup, cancels a pending check, clears mCoupon and the description and refreshes the icon. Only then does a 12-character text start a new lookup.

I consider comparing the code inside the answer handlers instead. That works for the lookup, but checkCoupon is public and takes any coupon as a parameter, so a comparison with mCoupon would swallow the result for a caller that passes its own. Holding the Subscription that subscribe already returns avoids this and gives both requests the same treatment. The only import needed is rx.Subscription, from the library the file already uses.

Delivery order makes this dependable. Both requests observe on the main thread, and edits also arrive there, so an answer is handled either entirely before an edit or not at all after it. The subscription is assigned before the handler can run, because the result is posted to the main thread rather than delivered inside the subscribe call. In the no-match branch the handler unsubscribes its own lookup through dropCoupon, which is harmless since it has already received its value.

The clear icon needs care. Its visibility follows the description text, and its click passes null to callbacks, which is how an applied coupon is removed. The activity that uses the dialog keeps it in a field and receives the coupon through that callback. If I simply empty the description on each edit, someone who reopens the dialog, starts a new number and then decides to drop the old coupon finds no icon.

So I keep a small flag, couponApplied, set just before a usable coupon goes to callbacks and reset when the icon is clicked. The icon is hidden only when the description is empty and nothing is applied. A visible result is that the icon now disappears straight away when a number is edited or not found and no coupon is applied, whereas the present no-match branch leaves it standing beside an empty message. When a coupon is applied, it stays visible even without a description.

For closing, I cancel the check in onStop, which Dialog runs on dismissal however that comes about: the cancel button, the back key or a touch outside. On the success path callbacks is called before dismiss, so cancelling there comes too late to lose the accepted coupon. Starting a check also cancels the one before it, so two quick submits can no longer both reach callbacks.

I deliberately leave a pending lookup running on dismissal. The comment in show says the views are kept after dismiss, so the typed number is still there on the next show. A lookup answer for it remains correct, and cancelling it would leave a full number with no coupon until the user edits it again. It is only the check that has an effect outside the dialog.

Failed lookups keep their empty error handler. What differs is the state they leave behind: today a failure for a second number leaves the first coupon stored, while the new code has already dropped it when the text changed. After such a failure there is no coupon, which is honest, and another edit back to 12 characters starts a fresh lookup. The accepted-format rule of exactly 12 characters is the same.

One thing I still have to check is how ApiManager.getLoading behaves when a request is unsubscribed. The name suggests that it shows a progress indicator, and a cancelled call probably ends the same way as a failed one, but the indicator must not stay on screen. I would try it by editing the number during a slow lookup and by closing the dialog during a slow check.

A test should pin the sequences rather than the single calls. After a found coupon, an edit to 11 characters must leave an empty description and nothing to submit. Two lookups answered in reverse order must leave the coupon of the second number. A check answered after an edit or after dismissal must not reach callbacks, while one answered in the open, unedited dialog must reach it exactly once. Finally, with a coupon applied, the icon must stay visible through an edit, and its click must still deliver null.

@@ -35,6 +35,7 @@
 import com.obreno.salesman.ui.order.model.CheckCouponReq
 import com.obreno.salesman.ui.order.model.CouponBean
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -45,10 +46,24 @@
 class InputCouponDialog(context: Context,val submitNewBillModel: SubmitNewBillModel, val callbacks: Action1<CouponBean?>) :Dialog(context,R.style.Dialog) {
 
     /**
-     * Holds the latest coupon found by the number lookup. It is null until a lookup succeeds and
-     * is reset to null when a lookup returns nothing.
+     * Holds the coupon found for the number that is in the input field right now. Every edit of
+     * the number resets it to null, and only the lookup of the current number sets it again.
      */
     private var mCoupon: CouponBean? = null
+
+    /**
+     * The latest lookup and the latest check. Unsubscribing them keeps a late answer from being
+     * applied to a number it was not requested for.
+     */
+    private var lookupSubscription: Subscription? = null
+    private var checkSubscription: Subscription? = null
+
+    /**
+     * True while the last coupon passed to callbacks has not been cleared through the clear icon.
+     * It keeps that icon reachable when the number, and with it the message, has changed.
+     */
+    private var couponApplied = false
+
     var tvCouponMsg: TextView? = null
     var ivClearCoupon:ImageView? = null
 
@@ -72,42 +87,21 @@
         eCode.addTextChangedListener(object : TextWatchAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                // Whatever is stored or still pending belongs to the number before this edit, so
+                // it is dropped first, whatever the new length is.
+                dropCoupon()
                 // The lookup runs only when the text is exactly 12 characters long. Each edit that
-                // lands on length 12 sends a new request, and other lengths leave the previous
-                // result in place.
-                if(s != null && !TextUtils.isEmpty(s.toString()) && s.toString().length == 12){
-                    // The request runs on the IO scheduler and its result arrives on the main
-                    // thread. The error handler is empty, so a failed request changes nothing on
-                    // screen.
-                    ApiManager.getLoading().getCoupon(s.toString()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<HttpResult<List<CouponBean>>> {
-                        override fun call(it: HttpResult<List<CouponBean>>?) {
-                            if(it?.data != null && it.data.size>0){
-                                mCoupon = it?.data?.get(0)
-                                tvCouponMsg?.let { view ->
-                                    view.text = CouponDescUtil.getCouponDesc(mCoupon)
-                                }
-                                showClearCouponView()
-                            }else{
-
-                                // With no match, the old coupon and its text are dropped. The
-                                // clear icon keeps its current visibility because
-                                // showClearCouponView is not called here.
-                                mCoupon = null
-                                tvCouponMsg?.let { view ->
-                                    view.text = ""
-                                }
-                                ToastUtils.show(BaseApplication.get().getString(R.string.input_coupon_no_wrong))
-                            }
-                        }
-                    }, {
-
-                    })
+                // lands on length 12 sends a new request.
+                val code = s?.toString() ?: ""
+                if(code.length == 12){
+                    lookupCoupon(code)
                 }
             }
         })
 
         ivClearCoupon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                couponApplied = false
                 callbacks.call(null)
                 dismiss()
             }
@@ -130,8 +124,61 @@
     }
 
     /**
+     * Forgets everything that belongs to the previous number: the pending lookup, the pending
+     * check, the stored coupon and its message. A coupon already passed to callbacks is not
+     * touched, it can still be removed with the clear icon.
+     */
+    private fun dropCoupon(){
+        lookupSubscription?.unsubscribe()
+        lookupSubscription = null
+        cancelCheck()
+
+        mCoupon = null
+        tvCouponMsg?.let { view ->
+            view.text = ""
+        }
+        showClearCouponView()
+    }
+
+    /**
+     * After this call the answer of a running check no longer reaches callbacks.
+     */
+    private fun cancelCheck(){
+        checkSubscription?.unsubscribe()
+        checkSubscription = null
+    }
+
+    /**
+     * Fetches the coupon for the given number. The caller drops the previous lookup first, so an
+     * answer that arrives here always belongs to the number in the input field.
+     */
+    private fun lookupCoupon(code: String){
+        // The request runs on the IO scheduler and its result arrives on the main thread. The
+        // error handler is empty, so a failed request changes nothing on screen.
+        lookupSubscription = ApiManager.getLoading().getCoupon(code).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<HttpResult<List<CouponBean>>> {
+            override fun call(it: HttpResult<List<CouponBean>>?) {
+                if(it?.data != null && it.data.size>0){
+                    mCoupon = it?.data?.get(0)
+                    tvCouponMsg?.let { view ->
+                        view.text = CouponDescUtil.getCouponDesc(mCoupon)
+                    }
+                    showClearCouponView()
+                }else{
+                    // With no match there is no coupon and no message, and the clear icon
+                    // follows that state.
+                    dropCoupon()
+                    ToastUtils.show(BaseApplication.get().getString(R.string.input_coupon_no_wrong))
+                }
+            }
+        }, {
+
+        })
+    }
+
+    /**
      * The dialog stays open when the check returns no data or fails, because neither path calls
-     * callbacks or dismiss.
+     * callbacks or dismiss. A new check replaces a running one, and editing the number or closing
+     * the dialog cancels it.
      */
     fun checkCoupon(coupon:CouponBean,submitNewBillModel: SubmitNewBillModel){
         var reqBean = CheckCouponReq()
@@ -174,15 +221,19 @@
         //寄件人地址区县名称
         reqBean.senderAreaName  = submitNewBillModel.senderAreaName
 
+        // Only the latest submit may answer, so that callbacks is not called twice.
+        cancelCheck()
+
         // By this point expressType holds submitNewBillModel.expressTypeId, which replaced the
         // earlier "1".
-        ApiManager.getLoading().checkCouponList(reqBean).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<HttpResult<List<CouponBean>>> {
+        checkSubscription = ApiManager.getLoading().checkCouponList(reqBean).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<HttpResult<List<CouponBean>>> {
             override fun call(it: HttpResult<List<CouponBean>>?) {
                 if(it?.data != null && it.data.size>0){
                     val couponBean = it.data.get(0)
                     // Only the first returned entry decides. Its use flag chooses between
                     // accepting the coupon and explaining why it cannot be used.
                     if(couponBean.use){
+                        couponApplied = true
                         callbacks.call(it?.data?.get(0))
                         // 关闭弹窗
                         this@InputCouponDialog.dismiss()
@@ -204,12 +255,20 @@
  fun showClearCouponView(){
      tvCouponMsg?.let { view ->
          ivClearCoupon?.let {
-             // The clear icon is visible only while the message text is not empty. If either view
-             // is missing, nothing changes.
-             it.visibility = if(TextUtils.isEmpty(view.getText().toString())) View.GONE else View.VISIBLE
+             // The clear icon is visible while the message text is not empty or while a coupon
+             // passed to callbacks can still be removed. If either view is missing, nothing
+             // changes.
+             it.visibility = if(!couponApplied && TextUtils.isEmpty(view.getText().toString())) View.GONE else View.VISIBLE
          }
      }
  }
+
+    override fun onStop() {
+        super.onStop()
+        // A closed dialog must not apply a coupon any more. A pending lookup may finish, because
+        // the number it belongs to is kept for the next show.
+        cancelCheck()
+    }
 
     override fun show() {
         super.show()
